Once a first-time prompt or guide has been used, its stored flag stays set. To see it again, a user has to clear the app's data, which also wipes the login, tokens and addresses, or a screen has to switch off a dozen separate flags by hand. Make it possible to bring back all of these prompts at once, or only chosen ones, and to find out which have already been used, so a settings screen can offer this sensibly. Everything else that is stored, including the agreement dialog count, must survive. Existing getters, setters and stored values must keep working as they do today.

The one-time prompts are remembered as twelve separate entries in the shared preferences. Eleven are booleans that read as false until something is stored, and one, behind getFirstSellOrderSuccess, is a piece of text that reads as "false" by default. Each getter and its setter spell the key out as their own string literal, and nothing ties the twelve together as a set.

That is where the need comes from. Nothing treats these flags as a group, so a settings screen that wants to show the guides again has to know all twelve setters, call each one, and remember that one of them takes text. A prompt added later is silently missed by any such screen. The other route, clearing the app's data, throws away far more than the guides.

I start with a single list of the prompts, a nested enum called OneTimePrompt, where each constant carries the key already in use. The getters and setters take their key from it, and so does the reset. I prefer this to a plain array of key strings beside the existing literals, because then every key would exist in three places and a typo in the array would leave one prompt behind without any error.

The keys have to stay exactly as they are, because values are already stored under them on devices. Some are uneven: one begins with a capital F, and one is "getFirstUserApp", prefix included. I copy them as they stand and pass them to the constants explicitly rather than deriving them from the constant names, so a later rename of a constant cannot orphan a stored value.

The reset removes entries instead of writing false into them. Writing false looks simpler, but it goes wrong for the sell-order success flag: that key is read with getString, and a boolean stored there makes the read throw a ClassCastException. Removing the key lets every getter fall back to its own default, whatever its type, which is the state of a fresh install.

Take the sell-order success flag as an example. LockPriceActivity stores the text "true", and from then on getFirstSellOrderSuccess returns "true" until something overwrites it. With the new lines it still returns "true" after that call, and once resetOneTimePrompts has run it returns "false", as text, so callers that compare strings keep working.

A boolean flag behaves in the same way. TransactionFragment calls setFirstSellOrder(true), after which getFirstSellOrder returns true both before and after this change. Resetting only OneTimePrompt.SELL_ORDER turns that one answer back to false, while getFirstSellOrderClick, if it was true, stays true, because only the keys of the prompts passed in are removed.

All removals go through one editor and one apply. Calling twelve setters in turn would publish twelve steps, and a reader in between could find half the guides back and half still marked as used. One apply updates the in-memory values together and writes to disk in the background, which matches how these flag setters already save.

I want the selective form as well as the full one, because some of these flags sit behind permission requests rather than guides, going by names such as firstAskLocation. A screen that offers to replay the guides may well not want to ask for location again. The selective method takes a collection rather than variable arguments, so calling it with nothing chosen cannot be confused with the overload that resets everything. An empty collection simply changes nothing.

For a settings entry to be useful it should know whether there is anything to bring back, so I add getMarkedOneTimePrompts, which returns the prompts whose stored value is true. It compares the text form of each stored value with "true", which covers the boolean entries and the text one alike. A missing entry becomes "null" and a stored false becomes "false", so neither counts. The result is a fresh EnumSet that the caller may change freely, and it can be handed straight back to the selective reset.

I leave the agreement dialog count out on purpose. SplashActivity raises it through setAgreeDialogCount, and it counts rather than marking something as seen. Setting it back could bring the agreement itself up again, which is a different matter from replaying a guide. Login, tokens, profile data and address ids are not in the list either, so no reset can reach them.

The boolean getters and setters become thin calls to two private helpers, one that reads a prompt's flag with false as its default and one that stores it with apply. Signatures, defaults and the way of saving are unchanged, so existing callers get the same answers. The sell-order success pair keeps its own getString and putString and only takes its key from the list, because pushing it through the boolean helpers would change both its type and what is stored.

One limit is worth stating. A reset changes what the next read returns, not what a screen has already read. MyselfFragment, for instance, copies a flag into a local variable, so a screen that is already open probably shows its guide only when it next runs that check. Whether getFirstUserApp also influences anything at start-up besides a prompt still has to be checked before a settings screen uses the full reset; the selective form is there if it does.

A test should first pin the stored keys: write each of the twelve literal keys directly, then check that the matching getter sees the value, so that a mistyped key in the list fails at once. Next it should mark everything, store a token and an address id, reset, and expect every boolean to be false, the text flag to be "false", and the token and address id to be intact. Last, it should mark two prompts, one of them the text flag, check that exactly those two are reported, reset one, and find only the other still reported.

@@ -6,6 +6,8 @@
  * which writes to disk before returning, and others use apply, which updates memory at once and
  * writes in the background. saveUserInfo spreads a UserInfo over several single-field keys and
  * also stores the whole object as Gson JSON, while setLogin also notifies the application object.
+ * The one-time-prompt flags take their keys from the OneTimePrompt list, which the reset methods
+ * use as well, so those prompts can be brought back without touching any other stored state.
  */
 package com.ZALVATOR.YouKuan.app.utils;
 
@@ -17,9 +19,13 @@
 import com.ZALVATOR.YouKuan.app.extension.MyApplication;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +44,34 @@
     private static SharedPreUtil mSingleton;
 
     public static final String UNLOGIN_UID = "-1";
+
+    /**
+     * Every prompt that is meant to appear once, with the key its flag is stored under. The flag
+     * getters and setters and the reset methods all take the key from here, so a prompt added to
+     * this list is covered by a full reset as well. The key strings are already stored on devices
+     * and must stay exactly as they are; the constant names are never stored.
+     */
+    public enum OneTimePrompt {
+        ASK_LOCATION("firstAskLocation"),
+        USER_APP("getFirstUserApp"),
+        SYSTEM_ALERT_WINDOM("firstGetSystemAlertWindom"),
+        USE_NEWS("FirstUseNews"),
+        AUTH("isFirstAuth"),
+        SELL_ORDER("isFirstSellOrder"),
+        // The only flag stored as the text "true" or "false"; all others are booleans.
+        SELL_ORDER_SUCCESS("isFirstSellOrderSuccess"),
+        SELL_ORDER_CLICK("isFirstSellOrderClick"),
+        SHUNFENG_CLICK("isFirstShunfengClick"),
+        TOUBAO_CLICK("isFirstToubaoClick"),
+        MAILIAO_CLICK("isFirstMailiaoClick"),
+        SHOW_SYS_ADDRES("isFirstShowSysAddres");
+
+        private final String key;
+
+        OneTimePrompt(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Public, yet it replaces the shared static preferences field each time it runs; getInstance
@@ -126,23 +160,23 @@
     }
 
     public boolean getFirstAskLocation() {
-        return mSharedPreferences.getBoolean("firstAskLocation", false);
+        return isPromptMarked(OneTimePrompt.ASK_LOCATION);
     }
 
     public void setFirstAskLocation(boolean isFirstAskLocation) {
-        mSharedPreferences.edit().putBoolean("firstAskLocation", isFirstAskLocation).apply();
-    }
-
-    /**
-     * The stored key is the literal "getFirstUserApp", which differs from the setter's name; both
-     * methods must keep this exact string.
+        markPrompt(OneTimePrompt.ASK_LOCATION, isFirstAskLocation);
+    }
+
+    /**
+     * The stored key is the literal "getFirstUserApp", which differs from the setter's name;
+     * OneTimePrompt.USER_APP must keep this exact string.
      */
     public boolean getFirstUserApp() {
-        return mSharedPreferences.getBoolean("getFirstUserApp", false);
+        return isPromptMarked(OneTimePrompt.USER_APP);
     }
 
     public void setFirstUserApp(boolean isFirstUserApp) {
-        mSharedPreferences.edit().putBoolean("getFirstUserApp", isFirstUserApp).apply();
+        markPrompt(OneTimePrompt.USER_APP, isFirstUserApp);
     }
 
     // date
@@ -345,11 +379,11 @@
     }
 
     public boolean isFirstGetSystemAlertWindom() {
-        return mSharedPreferences.getBoolean("firstGetSystemAlertWindom", false);
+        return isPromptMarked(OneTimePrompt.SYSTEM_ALERT_WINDOM);
     }
 
     public void setFirstGetSystemAlertWindom(boolean FirstGetSystemAlertWindom) {
-        mSharedPreferences.edit().putBoolean("firstGetSystemAlertWindom", FirstGetSystemAlertWindom).apply();
+        markPrompt(OneTimePrompt.SYSTEM_ALERT_WINDOM, FirstGetSystemAlertWindom);
     }
 
     public boolean isFloatingBtnShow() {
@@ -361,11 +395,11 @@
     }
 
     public boolean isFirstUseNews() {
-        return mSharedPreferences.getBoolean("FirstUseNews", false);
+        return isPromptMarked(OneTimePrompt.USE_NEWS);
     }
 
     public void setFirstUseNews(boolean FirstUseNews) {
-        mSharedPreferences.edit().putBoolean("FirstUseNews", FirstUseNews).apply();
+        markPrompt(OneTimePrompt.USE_NEWS, FirstUseNews);
     }
 
     /**
@@ -432,19 +466,19 @@
     }
 
     public boolean getFirstAuth() {
-        return mSharedPreferences.getBoolean("isFirstAuth", false);
+        return isPromptMarked(OneTimePrompt.AUTH);
     }
 
     public void setFirstAuth(boolean isFirstAuth) {
-        mSharedPreferences.edit().putBoolean("isFirstAuth", isFirstAuth).apply();
+        markPrompt(OneTimePrompt.AUTH, isFirstAuth);
     }
 
     public boolean getFirstSellOrder() {
-        return mSharedPreferences.getBoolean("isFirstSellOrder", false);
+        return isPromptMarked(OneTimePrompt.SELL_ORDER);
     }
 
     public void setFirstSellOrder(boolean isFirstSellOrder) {
-        mSharedPreferences.edit().putBoolean("isFirstSellOrder", isFirstSellOrder).apply();
+        markPrompt(OneTimePrompt.SELL_ORDER, isFirstSellOrder);
     }
 
     // 获取收货地址id
@@ -462,51 +496,104 @@
      * strings.
      */
     public String getFirstSellOrderSuccess() {
-        return mSharedPreferences.getString("isFirstSellOrderSuccess", "false");
+        return mSharedPreferences.getString(OneTimePrompt.SELL_ORDER_SUCCESS.key, "false");
     }
 
     public void setFirstSellOrderSuccess(String isFirstSellOrderSuccess) {
-        mSharedPreferences.edit().putString("isFirstSellOrderSuccess", isFirstSellOrderSuccess).apply();
+        mSharedPreferences.edit()
+                .putString(OneTimePrompt.SELL_ORDER_SUCCESS.key, isFirstSellOrderSuccess)
+                .apply();
     }
 
     public boolean getFirstSellOrderClick() {
-        return mSharedPreferences.getBoolean("isFirstSellOrderClick", false);
+        return isPromptMarked(OneTimePrompt.SELL_ORDER_CLICK);
     }
 
     public void setFirstSellOrderClick(boolean isFirstSellOrderClick) {
-        mSharedPreferences.edit().putBoolean("isFirstSellOrderClick", isFirstSellOrderClick).apply();
+        markPrompt(OneTimePrompt.SELL_ORDER_CLICK, isFirstSellOrderClick);
     }
 
     public boolean getFirstShunfengClick() {
-        return mSharedPreferences.getBoolean("isFirstShunfengClick", false);
+        return isPromptMarked(OneTimePrompt.SHUNFENG_CLICK);
     }
 
     public void setFirstShunfengClick(boolean isFirstShunfengClick) {
-        mSharedPreferences.edit().putBoolean("isFirstShunfengClick", isFirstShunfengClick).apply();
+        markPrompt(OneTimePrompt.SHUNFENG_CLICK, isFirstShunfengClick);
     }
 
     public boolean getFirstToubaoClick() {
-        return mSharedPreferences.getBoolean("isFirstToubaoClick", false);
+        return isPromptMarked(OneTimePrompt.TOUBAO_CLICK);
     }
 
     public void setFirstToubaoClick(boolean isFirstToubaoClick) {
-        mSharedPreferences.edit().putBoolean("isFirstToubaoClick", isFirstToubaoClick).apply();
+        markPrompt(OneTimePrompt.TOUBAO_CLICK, isFirstToubaoClick);
     }
 
     public boolean getFirstMailiaoClick() {
-        return mSharedPreferences.getBoolean("isFirstMailiaoClick", false);
+        return isPromptMarked(OneTimePrompt.MAILIAO_CLICK);
     }
 
     public void setFirstMailiaoClick(boolean isFirstMailiaoClick) {
-        mSharedPreferences.edit().putBoolean("isFirstMailiaoClick", isFirstMailiaoClick).apply();
+        markPrompt(OneTimePrompt.MAILIAO_CLICK, isFirstMailiaoClick);
     }
 
     public boolean getFirstShowSysAddres() {
-        return mSharedPreferences.getBoolean("isFirstShowSysAddres", false);
+        return isPromptMarked(OneTimePrompt.SHOW_SYS_ADDRES);
     }
 
     public void setFirstShowSysAddres(boolean isFirstShowSysAddres) {
-        mSharedPreferences.edit().putBoolean("isFirstShowSysAddres", isFirstShowSysAddres).apply();
+        markPrompt(OneTimePrompt.SHOW_SYS_ADDRES, isFirstShowSysAddres);
+    }
+
+    /**
+     * Returns the prompts whose stored flag is true, in a new set the caller may change. The set
+     * is empty on a fresh install and right after a full reset, so a settings screen can use it to
+     * decide whether there is anything to bring back.
+     */
+    public Set<OneTimePrompt> getMarkedOneTimePrompts() {
+        Map<String, ?> stored = mSharedPreferences.getAll();
+        Set<OneTimePrompt> marked = EnumSet.noneOf(OneTimePrompt.class);
+        for (OneTimePrompt prompt : OneTimePrompt.values()) {
+            // Comparing as text covers the boolean flags and the one kept as a string alike; a
+            // missing key becomes "null" and does not match.
+            if ("true".equals(String.valueOf(stored.get(prompt.key)))) {
+                marked.add(prompt);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Puts every one-time prompt back to its state on a fresh install. Login, tokens, profile,
+     * address ids and the agreement dialog count are not in the list and keep their values.
+     */
+    public void resetOneTimePrompts() {
+        resetOneTimePrompts(Arrays.asList(OneTimePrompt.values()));
+    }
+
+    /**
+     * Resets only the given prompts, all in one write, so no reader sees some of them reset and
+     * others not. An empty collection changes nothing.
+     */
+    public void resetOneTimePrompts(Collection<OneTimePrompt> prompts) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (OneTimePrompt prompt : prompts) {
+            // Removed instead of set to false: each getter then returns its own default, and the
+            // flag read with getString never meets a boolean.
+            editor.remove(prompt.key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * For the boolean flags only; SELL_ORDER_SUCCESS holds text and is read by its own getter.
+     */
+    private boolean isPromptMarked(OneTimePrompt prompt) {
+        return mSharedPreferences.getBoolean(prompt.key, false);
+    }
+
+    private void markPrompt(OneTimePrompt prompt, boolean marked) {
+        mSharedPreferences.edit().putBoolean(prompt.key, marked).apply();
     }
 
     /**
